On the media timeline screen, a user who has scrolled far down a long list of images has to swipe all the way back to reach the first entry. Tapping the toolbar does nothing. Please make a tap on the toolbar, outside the back icon, bring the list back to its first entry. This should feel quick even from deep in a long timeline, and the back icon must keep working.

In onCreate, backIcon gets a click listener that goes through onBackPressedDispatcher, and the next thing set up is the back-press callback. Nothing there gives the rest of the toolbar an action, so a tap on the title area has no effect on the list. With 20 entries and the entry at position 14 at the top of the viewport, the user taps the toolbar and still sees position 14. The only way back is to swipe past every entry in between.

I give clToolbarLayout its own click listener, next to the one for backIcon, and let it call a small private function that scrolls rvTimelineImage. A floating button would also work, but it would need a new view in the layout and would cover part of the images, whereas the toolbar is already on screen. backIcon probably sits inside clToolbarLayout. In that case it still handles its own taps, because a clickable child receives the touch before its parent does, so going back is unaffected.

A plain smoothScrollToPosition(0) would be enough for a short list, but from deep in a timeline it would animate past every image and could take noticeably long. The function therefore reads findFirstVisibleItemPosition and compares it with a limit of 5. From position 14, it first jumps to position 5 and then animates from there to 0. From position 3, it skips the jump and animates the whole way, since 3 is not greater than 5. At position 0 with the first image partly scrolled off, the smooth scroll only aligns that image with the top. When the list already rests at the top, nothing moves.

Timing is the main edge case. The adapter is set only after the enter transition finishes, yet the toolbar listener is active from onCreate, so a tap can arrive while the list is still blank. The function returns early if there is no LinearLayoutManager, and again if the first visible position is RecyclerView.NO_POSITION. The second check also covers a timeline without entries. Attaching the listener later would avoid the early tap, but the empty list would still need a check, so I keep both listeners together in onCreate.

One visible side effect is that clToolbarLayout becomes clickable, so a screen reader will probably treat the toolbar texts as one actionable element. That seems right, because the toolbar now does something. A UI test should scroll a timeline of about 20 entries to the end, tap the toolbar and expect position 0 to be completely visible. It should repeat this from a start position below the limit, tap the toolbar on an empty timeline without a crash, and check that backIcon still finishes the screen. Callers of createIntent need no change, because the intent and its extras are not involved.

@@ -199,6 +199,10 @@
         binding.backIcon.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        // A tap on the rest of the toolbar brings a scrolled timeline back to its first entry.
+        binding.clToolbarLayout.setOnClickListener {
+            scrollTimelineToTop()
+        }
         // This enabled callback consumes every back press, and supportFinishAfterTransition lets
         // the shared-element return transition play before the activity closes.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -206,6 +210,24 @@
                 supportFinishAfterTransition()
             }
         })
+    }
+
+    /**
+     * Does nothing while no entry is laid out, which covers a tap during the enter animation and
+     * an empty timeline. From far down the list it jumps close to the top first, so that the
+     * animated part stays short however long the timeline is.
+     */
+    private fun scrollTimelineToTop() {
+        val layoutManager = binding.rvTimelineImage.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+        // Entries above this position are animated, anything further down is skipped
+        val maxAnimatedPosition = 5
+        if (firstVisiblePosition > maxAnimatedPosition) {
+            layoutManager.scrollToPositionWithOffset(maxAnimatedPosition, 0)
+        }
+        // Also aligns the first entry when it is only partly scrolled off.
+        binding.rvTimelineImage.smoothScrollToPosition(0)
     }
 
     override fun onEnterAnimationComplete() {
